Tapping a badge in the profile badge bar opens its detail popup, but every tap opens another one. A quick double tap, or two fingers landing on neighbouring badges, asks for two popups almost at once, and the user probably has to dismiss both. A burst of taps should open a single popup, for the badge tapped first. Taps that arrive within half a second of a popup opening should do nothing, even if they land on a different badge. A later tap should open a popup as it does today, and a failed opening should not block a retry.

The fault is in index 13 of ProfileCallbacks. That branch casts its argument to BadgeBarItemModel, then calls BadgeDetailPopup.create(p1.badgeId).show() and returns Unit. Nothing there records that a popup has just been opened, so the number of popups requested always equals the number of invocations. A double tap is two invocations, and the second can arrive before the first popup covers the bar. Whether show() itself suppresses a duplicate still has to be checked, but each call works on a popup freshly made by create, so probably it does not.

Take two taps on the same badge, 120 ms apart. Under the present branch, both taps reach create and show, so two popups are requested for the same badge id. With the new check, the first tap opens the popup and stores the time. The second finds an elapsed time of at most about 120 ms, which is below the 500 ms window, and returns without calling create. If the second tap comes 700 ms after the popup has opened, the elapsed time exceeds the window and a second popup opens, as it does now.

The direct alternative is to ask whether a popup is already on screen. That would need a dismissal signal or a visibility query from BadgeDetailPopup, and this branch uses only create and show. Adding such an interface would spread a small fix into another class. Comparing badge ids is also not enough, because two fingers on neighbouring badges would still open two popups. A short time window that ignores the badge id covers both cases. Its cost is that someone who closes the popup and taps again within half a second has to tap once more, which I accept.

The next question is where the time lives. A field on the instance looks natural, since one instance serves one role, but it only works if the same object receives both taps. The callers that build indexes 1 to 4 wrap them in remember, yet a callback built without it would be replaced on recomposition and lose its field. Two badge bars would also keep separate times. What I want to limit is popups opening on top of each other, so I keep a single value in the companion object. Tap callbacks probably all run on the main thread, so a plain nullable property is enough.

The order of steps matters. The cast stays first in the branch, so a null or wrong-typed argument still throws before the window is consulted, as the header comment promises. I store the time after show() returns. If create or show throws, no new time is stored, and the next tap is not held back by the failed attempt. It also helps when show() is slow: a second tap queued meanwhile is measured from the end of the opening. Ignored taps do not store a time, so steady tapping cannot extend the window indefinitely.

For the clock I use System.nanoTime() and compare a difference, because wall-clock time can jump when the device time is adjusted. The stored value is nullable and starts as null, so the first tap always opens a popup. Starting from zero would be wrong, since nanoTime has an arbitrary origin. An ignored tap still returns Unit, so the caller sees the same result either way. The header, the class description and the note on index 13 should all mention the window, because this branch now depends on earlier calls.

Tests should pin down that two immediate calls open one popup, including when the items have different badge ids and when the calls go through two separate ProfileCallbacks(13) objects. They should also check that a call after the window opens a second popup, that a throwing show() leaves the next call free to open one, and that a null argument throws even inside the window. Because the time is shared across the process, such tests must let more than half a second pass between cases.

@@ -4,6 +4,9 @@
  * Compose semantics test tag on a SemanticsPropertyReceiver. A few return a value instead. Any
  * index outside 0..28 takes the else branch. In every branch, a null or wrong-typed argument
  * throws at the cast before anything else runs.
+ *
+ * Index 13 is the only branch that depends on earlier calls: it ignores taps that arrive shortly
+ * after a badge detail popup was opened, so that a burst of taps opens a single popup.
  */
 package com.syrino.android.features.profile.screens
 
@@ -18,7 +21,9 @@
 import com.syrino.android.ui.compose.components.badgebar.BadgeBarItemModel
 
 /**
- * Each instance is fixed to one branch when it is built, so one instance serves one role.
+ * Each instance is fixed to one branch when it is built, so one instance serves one role. The
+ * time of the last badge popup is shared by all instances, because their popups would open on top
+ * of each other no matter which instance received the tap.
  */
 class ProfileCallbacks(private val i: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -39,9 +44,9 @@
             // Index 11 returns the Int unchanged, while index 12 doubles it, so 5 gives 10.
             11 -> { p1 as Int; return p1 }
             12 -> { p1 as Int; return p1 * 2 }
-            // Index 13 opens the badge detail popup for the tapped item's badge id and then
-            // returns Unit.
-            13 -> { p1 as BadgeBarItemModel; BadgeDetailPopup.create(p1.badgeId).show(); return Unit }
+            // Index 13 opens the badge detail popup for the tapped item's badge id, unless one was
+            // opened just before. It returns Unit in both cases.
+            13 -> { p1 as BadgeBarItemModel; openBadgePopup(p1); return Unit }
             14 -> { p1 as Person; return Unit }
             15 -> { (p1 as SemanticsPropertyReceiver).testTag = "Cover Photo"; return Unit }
             16 -> { (p1 as SemanticsPropertyReceiver).testTag = "Events Section"; return Unit }
@@ -62,4 +67,23 @@
             else -> { p1 as PersonThinData; return true }
         }
     }
+
+    private fun openBadgePopup(item: BadgeBarItemModel) {
+        val openedAt = badgePopupOpenedAt
+        if (openedAt != null && System.nanoTime() - openedAt < BADGE_POPUP_WINDOW_NANOS) {
+            return
+        }
+        BadgeDetailPopup.create(item.badgeId).show()
+        // Stored only after show() returns, so a failed opening does not block the next tap.
+        badgePopupOpenedAt = System.nanoTime()
+    }
+
+    companion object {
+        // Half a second: long enough to absorb a double tap, short enough not to be noticed by
+        // someone who closes the popup and taps another badge.
+        private const val BADGE_POPUP_WINDOW_NANOS = 500_000_000L
+
+        // System.nanoTime() of the last opened badge popup, or null before the first one.
+        private var badgePopupOpenedAt: Long? = null
+    }
 }
